The ad card does not read a listing's status consistently. Stats and the featured tag ignore letter case, but the dots menu, the auto-renew section and the block on editing soon-to-expire ads need an exact match. An ad with status "Active" therefore shows its stats but loses its auto-renew controls, and a "Pending" ad about to expire stays editable. Every part of the card should treat status the same way, ignoring case. Card binding is also one long function, which hides such mismatches, so organise it by card part. Cards with lowercase statuses must look and behave as they do now.

The root of the problem is that `bindData` asks the same question about a listing several times and spells it differently each time. The leads text, the views text and `viewStats` compare the status with `PROPERTY_STATUS_ACTIVE` and pass `true` for ignoring case. The auto-renew branch compares with the literal "active" and passes no such flag. The edit block compares with `==` against lowercased strings. These are three rules for one fact, and nothing forces them to agree.

The inactive check has the same split. The dots menu uses `equals(PROPERTY_STATUS_INACTIVE)` with exact case, while the featured tag directly under it uses the same constant with case ignored. The comment there even points out the difference without giving a reason for it. I read that as an accident that was documented, not a rule that somebody wanted.

Take an ad whose status is "Active" on a build where the auto-renew resource flag is on. Under the present lines `tvAdLeads` and `tvAdViews` show the real counts and `viewStats` is `VISIBLE`. Then `status.equals("active")` is false, so the else branch hides auto-renew and sets `viewBottomSeparator` to `VISIBLE`. The card says the ad is live in its stats and not live further down. Under the new lines both places call `isActiveListing`, which returns true for "Active", so the auto-renew section appears alongside the stats.

The second example is an ad with status "Pending" that is about to expire and whose main action is the edit action. Today the condition compares the status with `"Pending".lowercase(locale)`, which is "pending". "Pending" is not equal to that, so `mainActionView` ends up enabled. With `isPendingListing` the comparison ignores case, the block applies, and `isEnabled` becomes false. An ad with status "pending" gives false both before and after.

I want one named check per status: active, pending and inactive. Each takes a nullable `AdInfo` and compares with case ignored. That form already exists in `isFeatureAllowedForThisProperty`, which handles active and pending exactly this way, so I am extending a convention the adapter has instead of inventing one. That function can then be expressed through the two new checks, and its result stays the same for every input.

The obvious alternative is to add `true` to the comparisons that lack it. That fixes today's symptoms in three places, but it leaves the status constants and the literal scattered through the binding code, and the next visibility rule can get the comparison wrong again. Another option is to lowercase the status on the `AdInfo` itself. I reject that because the adapter and its host share those objects, and rewriting a field that other code may display or send is a much larger change than a card needs.

The checks could also be extension functions on `AdInfo`. I prefer private functions on the adapter, because an extension is silently ignored if the class has a member with the same name and signature, and I would have to check the model for that. A plain function with the listing as its argument has no such trap, and it reads well at each call.

The second half of the work is the shape of `bindData`. The mismatch survives partly because the function covers source badges, the dots menu, the featured tag, the spinners, stats, auto-renew and the main button in one run. I split it into one private function per part, each taking the `MyAdsViewHolder`. `bindData` keeps the base call and the cast, calls the source badges part, sets the dots menu itself, and then calls the other parts. I keep the calls in the order in which the code runs today, so even if two parts touch related views the last writer is still the same.

Splitting also removes variables that reach too far. `locale` is declared just before the stats but is only needed by the edit block much lower down. Once the pending and active checks ignore case, nothing has to be lowercased, so both `locale` and the `Locale` import go away. In the stats part I compute `isActive` once and use it for both counts and for `viewStats`, which makes it impossible for those three to disagree.

For the spinners I read `myAdLoadingActionEnum` once and compare the local value. The mapping is unchanged: `FEATURED` and `HIGHLIGHT` drive `progressBarActionMain`, while `STATUS_UPDATE` and `FEATURED_REMOVE` drive `progressBarAction`. In the edit block I keep the order of the conditions, so `isAboutToExpire()` still runs only when the main action is the edit action. The if/else that assigns true or false becomes a single assignment of the negated condition, and a recycled holder therefore still gets its enabled state reset on every bind.

Null statuses need a look, because `equals` on a null string with an ignore-case flag returns false for a non-null argument. All three checks thus return false for a null status. Today a null status gives "0" for both counts, leaves the dots menu visible and keeps the button enabled, and the new lines give the same results. Each check also accepts a null listing, which the binding code does not need but `isFeatureAllowedForThisProperty` does.

`showHideStatsShimmer` already ignores case, so switching its condition to `isActiveListing` alters no outcome. I include it because it decides which ads get `LOADING_LISTING_STATS`, and that decision should follow the same definition of active as the stats it covers. I leave its reset to `NONE` alone, since the question of which loading states it may overwrite has nothing to do with how status is read.

One assumption deserves a check before merging: that `PROPERTY_STATUS_ACTIVE` differs from "active" at most in case. It is probably so, because the edit block lowercases that constant and compares it with a status, and the stats and auto-renew sections clearly mean the same state. No public function changes its name or signature, so `AdManagementFragment` can go on constructing the adapter and calling `showHideStatsShimmer` as it does now, and the listener interface is not involved.

Tests should bind a card for each of "active", "Active" and "ACTIVE" and expect the same visibility for `viewStats`, the auto-renew section and the separator. A pending ad close to expiry with the edit action should leave `mainActionView` disabled in either case, and a differently cased inactive status should hide the dots menu. It is also worth binding one holder first to an ad whose edit is blocked and then to one whose edit is allowed, to pin down that the button is enabled again. A null status should match none of the three checks.

@@ -30,7 +30,6 @@
 import com.talrinia.pm.ui.adapters.MyAdsViewHolderBase
 import com.lamudi.gamoraid.R as AppR
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * The list is mutated in place by showHideStatsShimmer, so the caller and this adapter share the
@@ -75,18 +74,54 @@
      * gives a null status, which equals neither, so the result is false.
      */
     private fun isFeatureAllowedForThisProperty(propertyListing: AdInfo?): Boolean {
-        return propertyListing?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE,
-                true) || propertyListing?.status.equals("Pending", true)
-    }
-    /**
-     * Runs after the base binding, and every visibility below is set in both branches where
-     * possible because holders are recycled between listings.
+        return isActiveListing(propertyListing) || isPendingListing(propertyListing)
+    }
+
+    /**
+     * Every status decision made in this adapter goes through this check or the two below it. They
+     * all ignore case, and a null listing or a null status matches none of them.
+     */
+    private fun isActiveListing(listing: AdInfo?): Boolean {
+        return listing?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE, true)
+    }
+
+    /**
+     * Returns true for a pending status in any case.
+     */
+    private fun isPendingListing(listing: AdInfo?): Boolean {
+        return listing?.status.equals("Pending", true)
+    }
+
+    /**
+     * Returns true for an inactive status in any case. This is not the negation of
+     * isActiveListing, because a listing can also be pending or sold, for example.
+     */
+    private fun isInactiveListing(listing: AdInfo?): Boolean {
+        return listing?.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE, true)
+    }
+
+    /**
+     * Runs after the base binding and hands each part of the card to its own function. Those
+     * functions set every visibility in both branches where possible because holders are recycled
+     * between listings.
      */
     override fun bindData(section: Int, holder: StickyHeaderGridAdapter.ItemViewHolder, item: Int, position: Int) {
         super.bindData(section, holder, item, position)
         val propertyAdViewHolder = holder as MyAdsViewHolder
-        // Source badges are only touched when the combo package resource flag is on; with a null
-        // postedIn they keep whatever state the holder had.
+        bindSourceBadges(propertyAdViewHolder)
+        propertyAdViewHolder.setDotsMenuVisibility(!isInactiveListing(propertyAdViewHolder.propertyInfo))
+        bindFeaturedTag(propertyAdViewHolder)
+        bindLoadingIndicators(propertyAdViewHolder)
+        bindListingStats(propertyAdViewHolder)
+        bindAutoRenew(propertyAdViewHolder)
+        bindMainAction(propertyAdViewHolder)
+    }
+
+    /**
+     * Source badges are only touched when the combo package resource flag is on; with a null
+     * postedIn they keep whatever state the holder had.
+     */
+    private fun bindSourceBadges(propertyAdViewHolder: MyAdsViewHolder) {
         val isComboEnabled = propertyAdViewHolder.itemView.resources.getBoolean(AppR.bool.is_combo_package_enabled)
         if (isComboEnabled) {
             propertyAdViewHolder.propertyInfo.postedIn?.let { sources ->
@@ -96,14 +131,17 @@
 
             }
         }
-        // This check is case-sensitive, unlike the featured check below, so the dots menu hides
-        // only on an exact match of the inactive constant.
-        val isPropertyInactive = propertyAdViewHolder.propertyInfo.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE)
-        propertyAdViewHolder.setDotsMenuVisibility(!isPropertyInactive)
+    }
+
+    /**
+     * Shows the featured or highlighted tag. An inactive listing never gets the tag, even when the
+     * status helper still reports it as featured.
+     */
+    private fun bindFeaturedTag(propertyAdViewHolder: MyAdsViewHolder) {
         // The tag is hidden first so a recycled holder does not keep a badge from a previously
         // featured listing.
         propertyAdViewHolder.tvStatusFeatured?.visibility = View.GONE
-        if (!propertyAdViewHolder.propertyInfo.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_INACTIVE, true) && getViewModel().propertyStatusHelper.isPropertyFeatured(propertyAdViewHolder.propertyInfo)) {
+        if (!isInactiveListing(propertyAdViewHolder.propertyInfo) && getViewModel().propertyStatusHelper.isPropertyFeatured(propertyAdViewHolder.propertyInfo)) {
             propertyAdViewHolder.tvStatusFeatured?.visibility = View.VISIBLE
             // A "highlighted" feature gets its own tint, label and star icon; any other featured
             // type falls back to the holder's stored default look.
@@ -120,21 +158,32 @@
                 propertyAdViewHolder.tvStatusFeatured?.setCompoundDrawablesRelative(icons?.get(0), icons?.get(1), icons?.get(2), icons?.get(3))
             }
         }
-        // FEATURED and HIGHLIGHT show the main-button spinner, while STATUS_UPDATE and
-        // FEATURED_REMOVE show the other one; NONE or LOADING_LISTING_STATS shows neither.
-        propertyAdViewHolder.progressBarActionMain?.visibility = if (propertyAdViewHolder.propertyInfo.myAdLoadingActionEnum == MyAdLoadingActionEnum.FEATURED || propertyAdViewHolder.propertyInfo.myAdLoadingActionEnum == MyAdLoadingActionEnum.HIGHLIGHT) View.VISIBLE else View.GONE
-        propertyAdViewHolder.progressBarAction?.visibility = if (propertyAdViewHolder.propertyInfo.myAdLoadingActionEnum == MyAdLoadingActionEnum.STATUS_UPDATE || propertyAdViewHolder.propertyInfo.myAdLoadingActionEnum == MyAdLoadingActionEnum.FEATURED_REMOVE) View.VISIBLE else View.GONE
-        val locale = Locale.ROOT
+    }
+
+    /**
+     * FEATURED and HIGHLIGHT show the main-button spinner, while STATUS_UPDATE and
+     * FEATURED_REMOVE show the other one; NONE or LOADING_LISTING_STATS shows neither.
+     */
+    private fun bindLoadingIndicators(propertyAdViewHolder: MyAdsViewHolder) {
+        val loadingAction = propertyAdViewHolder.propertyInfo.myAdLoadingActionEnum
+        propertyAdViewHolder.progressBarActionMain?.visibility = if (loadingAction == MyAdLoadingActionEnum.FEATURED || loadingAction == MyAdLoadingActionEnum.HIGHLIGHT) View.VISIBLE else View.GONE
+        propertyAdViewHolder.progressBarAction?.visibility = if (loadingAction == MyAdLoadingActionEnum.STATUS_UPDATE || loadingAction == MyAdLoadingActionEnum.FEATURED_REMOVE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Leads and views come from the listing only when it is active; every other status displays
+     * "0" and hides the stats view.
+     */
+    private fun bindListingStats(propertyAdViewHolder: MyAdsViewHolder) {
+        val isActive = isActiveListing(propertyAdViewHolder.propertyInfo)
         propertyAdViewHolder.tvAdLeads?.let {
-            // Leads and views come from the listing only when it is active (any case); every other
-            // status displays "0".
-            it.text = if (propertyAdViewHolder.propertyInfo.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE, true)) propertyAdViewHolder.propertyInfo?.getLeadsCount(false) else "0"
+            it.text = if (isActive) propertyAdViewHolder.propertyInfo?.getLeadsCount(false) else "0"
         }
         propertyAdViewHolder.tvAdViews?.let {
-            it.text = if (propertyAdViewHolder.propertyInfo.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE, true)) propertyAdViewHolder.propertyInfo?.getViewsCount(false) else "0"
-        }
-
-        propertyAdViewHolder.viewStats?.visibility = if (propertyAdViewHolder.propertyInfo.status.equals(PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE, true)) View.VISIBLE else View.GONE
+            it.text = if (isActive) propertyAdViewHolder.propertyInfo?.getViewsCount(false) else "0"
+        }
+
+        propertyAdViewHolder.viewStats?.visibility = if (isActive) View.VISIBLE else View.GONE
         // This shimmer is driven by LOADING_LISTING_STATS, which showHideStatsShimmer sets only on
         // active listings.
         propertyAdViewHolder.layoutStatsShimmer?.visibility = if (propertyAdViewHolder.propertyInfo.myAdLoadingActionEnum == MyAdLoadingActionEnum.LOADING_LISTING_STATS) View.VISIBLE else View.GONE
@@ -143,10 +192,15 @@
                 onPropertyListItemClickApp.onLeadDropDownbClick(propertyAdViewHolder.propertyInfo)
             }
         }
+    }
+
+    /**
+     * Only active listings can show the auto-renew section; every other status hides it and shows
+     * the bottom separator instead.
+     */
+    private fun bindAutoRenew(propertyAdViewHolder: MyAdsViewHolder) {
         val isAutoRenewEnable = propertyAdViewHolder.itemView.resources.getBoolean(AppR.bool.is_auto_renew_enabled)
-        // Exact lowercase "active" is required here, so a differently cased active status takes
-        // the else branch and hides auto-renew.
-        if (propertyAdViewHolder.propertyInfo.status.equals("active")) {
+        if (isActiveListing(propertyAdViewHolder.propertyInfo)) {
             // The section also depends on the auto-renew resource flag, but the separator below is
             // hidden regardless of that flag.
             propertyAdViewHolder.lytAutoRenewSection?.visibility = if (isAutoRenewEnable) View.VISIBLE else View.GONE
@@ -173,14 +227,20 @@
             propertyAdViewHolder.viewBottomSeparator?.visibility = View.VISIBLE
 
         }
-        // The helper picks the button's text, colours and icon from the listing and the republish
-        // flag; null means no main action for this listing.
-        val mainCtaConfig = AppUtils.getMainCtaConfig(getViewModel().propertyStatusHelper, propertyAdViewHolder.propertyInfo, context.resources.getBoolean(AppR.bool.is_republish_enabled))
+    }
+
+    /**
+     * The helper picks the button's text, colours and icon from the listing and the republish
+     * flag; a null config means no main action for this listing.
+     */
+    private fun bindMainAction(propertyAdViewHolder: MyAdsViewHolder) {
+        val listing = propertyAdViewHolder.propertyInfo
+        val mainCtaConfig = AppUtils.getMainCtaConfig(getViewModel().propertyStatusHelper, listing, context.resources.getBoolean(AppR.bool.is_republish_enabled))
         // The edit action is disabled for pending or active listings that are about to expire
-        if (mainCtaConfig?.textResId == AppR.string.lbl_my_ad_edit_listing && propertyAdViewHolder.propertyInfo.isAboutToExpire() && (propertyAdViewHolder.propertyInfo?.status == "Pending".lowercase(locale) || propertyAdViewHolder.propertyInfo?.status == PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE.lowercase(locale)))
-            propertyAdViewHolder.mainActionView?.isEnabled = false
-        else
-            propertyAdViewHolder.mainActionView?.isEnabled = true
+        val isEditBlocked = mainCtaConfig?.textResId == AppR.string.lbl_my_ad_edit_listing
+                && listing.isAboutToExpire()
+                && (isPendingListing(listing) || isActiveListing(listing))
+        propertyAdViewHolder.mainActionView?.isEnabled = !isEditBlocked
         // With no config the views become INVISIBLE rather than GONE, so the card keeps its layout
         // space.
         if (mainCtaConfig != null) {
@@ -228,7 +288,7 @@
                 itemIndex = 0
                 while (itemIndex < propertyInfoList[sectionIndex].value.size) {
                     val propertyListing = propertyInfoList[sectionIndex].value[itemIndex]
-                    if (isShown && PropertyStatusBaseHelper.PROPERTY_STATUS_ACTIVE.equals(propertyListing.status, true)) {
+                    if (isShown && isActiveListing(propertyListing)) {
                         propertyListing.myAdLoadingActionEnum = MyAdLoadingActionEnum.LOADING_LISTING_STATS
                     } else
                         propertyListing.myAdLoadingActionEnum = MyAdLoadingActionEnum.NONE
